The medication guide screen always opens on the first category with nothing highlighted on the right. Other screens that already know which guide the user is interested in, such as a related drug page, have no way to send the user straight to it. The user has to find the right category and scan its children by hand. Other screens should be able to open the guide for a given guide id, with its category selected and that guide highlighted and scrolled into view. An unknown or missing id should keep today's behaviour of opening on the first category.

The screen loads every top-level category in one request. When the reply code is "000000" it appends the results to `FirstlevelData`, notifies the first adapter and, if the list is not empty, calls `showSecondLevelGuide(0)`. `currentCheckedPosition` starts at 0 and is handed to `firstAdapter.setSelection` in `setAttribute`, before any data arrives. That is how the first category ends up marked and its children shown. `showPosition` starts at -1 and is passed once to `secondAdapter.setSelection`. The field comment says nothing ever changes it, so the right-hand list never has a highlighted row.

Nothing the activity receives affects which category or child it starts on. It reads no intent extras, and the selection after loading is hard-coded to index 0. The second-level selection hook exists but is never driven. So a caller that knows a guide id cannot bring the user to it. The id is the same value the child tap already hands to `MedGuideDesActivity.intoActivity` via `bean.getId()`.

I want to take an optional guide id through the launching intent and apply it once the categories have loaded. A public extra key and a static `intoActivity(Context, String)` helper give callers a single entry point. That follows the way this class already opens the detail screen through `MedGuideDesActivity.intoActivity`. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. `initData` reads the extra into a `targetGuideId` field before `doGetData` runs. The existing construction path with no extra gets a null there and behaves exactly as now.

The requested id is a second-level id, not a category id. That is the id the rest of the screen already works with, since the child tap passes `bean.getId()`. Each category carries its children through `getChilds()`, so the category can be found by scanning those lists. I don't know for certain what type `getId()` returns on the child bean. So I compare with `String.valueOf(child.getId())` against the extra string. That works whether the id is a String or a number, and it calls no bean getter beyond what the class already calls.

The lookup and selection go into a new private method that replaces the bare `showSecondLevelGuide(0)` call in the response handler. It defaults to category 0 and child -1. It walks the categories in order and stops at the first child whose id matches. Then it writes the two indices into `currentCheckedPosition` and `showPosition` and pushes them into both adapters' `setSelection`. After that it calls `showSecondLevelGuide` for the chosen category, which clears and refills `SecondlevelData` and notifies. Last, it calls `ListView.setSelection` on both lists so the chosen row is actually on screen and not just marked somewhere below the fold.

I set the adapter selections before `showSecondLevelGuide`, so the `notifyDataSetChanged` inside it redraws the right pane with the highlight already in place. The outer loop condition `childIndex < 0` ends the search once a match is found. The inner `break` leaves the current child list. If a guide id appeared in two categories, the first category in server order would win. That seems as good a rule as any, and it is deterministic.

I considered matching on a category id so callers could open a whole category. However, I can only see the child bean's `getId()` being used, and `GuideResult` shows only `getChilds()` here. Leaning on a getter I haven't seen would be guesswork. Matching the child id also gives the more useful result, because the user lands on the exact guide, and its category follows from it.

I also considered restoring the selection through saved instance state. That solves a different problem, rotation. It does nothing for a caller that wants to point at a specific guide, so it stays out of this change.

Tapping another category has to clear the highlight. `showPosition` is an index into whichever child list is showing. Left alone, row 1 of the requested category would turn into a bogus highlight on row 1 of every other category. So the first-level click listener sets `showPosition` back to -1 and passes it to `secondAdapter.setSelection` before `showSecondLevelGuide` refreshes the list. If the user goes back to the requested category, the highlight stays gone. That is fine for a one-time pointer. The field comment on `showPosition` becomes false and needs rewriting to say when it is set and when it is cleared.

`targetGuideId` is set to null once applied. The request is meant to be honoured once, and any later call to the selection method should not fight the user's own choice. When the id is empty or null, `TextUtils.isEmpty` skips the scan entirely. When no child matches, the defaults stand, so the screen still opens on the first category with no highlight. I keep a null check on each `getChilds()` result inside the scan so a category without a children list is skipped. `showSecondLevelGuide` itself is unchanged. It only runs for the chosen category, and that category holds the match, or is index 0 as before.

Take an example where the reply holds category A with children "11" and "12" and category B with children "21", "22" and "23", and the screen is opened with "22". Today the left list marks A, the right list shows "11" and "12", and nothing is highlighted. With the change, `currentCheckedPosition` becomes 1 and `showPosition` becomes 1. The left list marks B and is scrolled to it, and the right list shows "21", "22" and "23" with "22" highlighted and in view. Opened with "99" instead, no child matches. The indices stay at 0 and -1, and the result is identical to today's.

For an ordinary launch with no extra, the visible outcome is unchanged. The method sets the same 0 and -1 values that `setAttribute` already applied and shows category 0. The only extra step is a `setSelection(0)` scroll on the left list, which is already at the top right after loading. The response handler's comment needs to say that the requested guide's category is preferred, with a fallback to the first category.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All are platform classes. `ListView.setSelection` is part of the list view the file already uses.

A Robolectric test should build the activity with an intent carrying the extra and feed a response like the one above. It should then check that `currentCheckedPosition` and the right-hand list's contents match the requested category. It should cover an unknown id falling back to category 0. It should also check that tapping another category leaves no highlighted child. The existing test, which builds the activity with no extra, must keep passing unchanged.

@@ -7,6 +7,10 @@
  */
 package com.velroza.kkmy.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 
 public class MedicationGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming a second-level guide id to select once the categories have loaded.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+
     private ListView FirstlevelList;
     private ListView SecondlevelList;
     private Button btn_back;
@@ -40,18 +49,36 @@
      */
     private int currentCheckedPosition = 0;
     /**
-     * Passed once to the second-level adapter's setSelection and never changed in this class.
+     * Index of the highlighted child in the right-hand list, or -1 for none. It is set when the
+     * screen was opened for a particular guide and cleared when another category is tapped.
      */
     private int showPosition = -1;
+    /**
+     * Guide id requested by the caller, or null to open on the first category.
+     */
+    private String targetGuideId;
     private List<FirstLevelGuideBean.GuideResult> FirstlevelData = new ArrayList<FirstLevelGuideBean.GuideResult>();
     private List<SecondLevelGuideBean> SecondlevelData = new ArrayList<SecondLevelGuideBean>();
     private GuideFirstLevelAdapter firstAdapter;
     private GuideSecondLevelAdapter secondAdapter;
 
+    /**
+     * Opens the guide with the category holding the given guide selected and that guide highlighted.
+     */
+    public static void intoActivity(Context context, String guideId) {
+        Intent intent = new Intent(context, MedicationGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         firstAdapter = new GuideFirstLevelAdapter(this, FirstlevelData);
         secondAdapter = new GuideSecondLevelAdapter(this, SecondlevelData);
+        targetGuideId = getIntent().getStringExtra(EXTRA_GUIDE_ID);
         doGetData();
     }
 
@@ -81,6 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentCheckedPosition = position;
                 firstAdapter.setSelection(currentCheckedPosition);
+                // A highlight from the requested guide belongs to its own category only.
+                showPosition = -1;
+                secondAdapter.setSelection(showPosition);
                 // Refreshes the right-hand list from the tapped category's children.
                 showSecondLevelGuide(currentCheckedPosition);
             }
@@ -118,15 +148,51 @@
                             // Categories are appended to the existing list, not replacing it.
                             FirstlevelData.addAll(result);
                             showFirstLevelGuide();
-                            // The first category's children are shown automatically, unless the
-                            // reply held no categories.
+                            // The requested guide's category is shown automatically, or the first
+                            // category when none was requested or found, unless the reply held no
+                            // categories.
                             if (!FirstlevelData.isEmpty()) {
-                                showSecondLevelGuide(0);
+                                selectInitialGuide();
                             }
                         }
                         dismissProgress();
                     }
                 }, getErrorListener()).setParams(requestParams));
+    }
+
+    /**
+     * Selects the category that holds the requested guide and highlights that guide; falls back to
+     * the first category when no guide was requested or none of the categories contains it.
+     */
+    private void selectInitialGuide() {
+        int categoryIndex = 0;
+        int childIndex = -1;
+        if (!TextUtils.isEmpty(targetGuideId)) {
+            for (int i = 0; i < FirstlevelData.size() && childIndex < 0; i++) {
+                List<SecondLevelGuideBean> childs = FirstlevelData.get(i).getChilds();
+                if (childs == null) {
+                    continue;
+                }
+                for (int j = 0; j < childs.size(); j++) {
+                    if (targetGuideId.equals(String.valueOf(childs.get(j).getId()))) {
+                        categoryIndex = i;
+                        childIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
+        currentCheckedPosition = categoryIndex;
+        showPosition = childIndex;
+        firstAdapter.setSelection(currentCheckedPosition);
+        secondAdapter.setSelection(showPosition);
+        showSecondLevelGuide(currentCheckedPosition);
+        FirstlevelList.setSelection(currentCheckedPosition);
+        if (showPosition >= 0) {
+            SecondlevelList.setSelection(showPosition);
+        }
+        // The request is applied only once so it never overrides the user's own choice.
+        targetGuideId = null;
     }
 
     /**
